The history card list gets out of order when a refresh and a load-more overlap. A pull-to-refresh, or coming back to the screen, while a next page is still loading lets the late page reply append to the fresh first page or move the page counter. Pages then get skipped or repeated. A refresh that fails also leaves the counter at 1 beside a multi-page list, so the next scroll repeats the first page. The list should always show consecutive pages, and a footer waiting on an interrupted or failed load should let the user retry.

Right now two entry points change the same state, the `page` field and the `cards` list, and nothing ties a reply to the request that caused it. `onResume` and the delayed refresh runnable in `onRefresh` write `page=1` and call `loadCards`. The load-more listener posts a runnable that calls `loadMoreCards(page, pageSize)` with whatever `page` holds when it runs. Both callbacks do `HistoryCardsActivity.this.page++` on success, and `loadMoreCards` appends with `adapter.addData`. Replies can come back in any order, so the final state depends on timing.

Take a list with pages 1 and 2 loaded, so `page` is 3. The footer asks for page 3, and while that request is in flight the user pulls to refresh. The refresh runnable sets `page` to 1 and requests page 1. If the page-1 reply arrives first, the list becomes the fresh first ten cards and `page` becomes 2. Then the page-3 reply arrives, appends its cards and bumps `page` to 3. The list holds page 1 followed by page 3, and page 2 is never requested. If the replies come back the other way round, page 3 is appended to the old list, then the list is replaced by page 1 and `page` ends at 3 again. Either way a page is skipped. The same race happens when the user returns from the detail screen, because `onResume` also restarts from page 1.

A failed refresh has a related problem. The comment on `loadCards`' `handleError` says the list and page keep their previous values, but the refresh runnable has already set `page=1` before calling `loadCards`. With three pages shown, `page` is 4 before the pull. After a failed refresh the thirty cards stay on screen and `page` is 1, so the next load-more appends the first ten cards a second time. A non-"0" code in `loadCards` does nothing at all, so it ends the same way.

I want each reply to be accepted only if it belongs to the latest request. I will give every list request a number, `requestSerial`, that increases when a refresh or a load-more begins. The request captures its number, and a reply whose number is no longer the latest is dropped before it touches the list, the page or any flag. The flags matter too. A stale load-more reply that cleared `loadingMore` could clear the flag of a newer load-more that started after the refresh.

I thought about cancelling the in-flight call instead. `ApiFactory.mainApi().getCardHistory(...)` returns something with `enqueue`, probably a Retrofit call, but the file keeps no reference to it, and cancelling would still race with a reply already being delivered. A plain `refreshing` guard on the load-more listener alone would also fall short, because a load-more already in flight when the refresh starts would still land. The serial number covers both orders and needs no knowledge of the network layer.

Refreshing gets one path. `onResume` and `onRefresh` both call a new `refreshCards()`. It takes a new serial, sets `refreshing`, clears `loadingMore` (any load-more still running is now stale), and asks `loadCards` for page 1. It no longer writes `page` up front. `loadCards` sets the field to `page + 1` only on success, so a failed refresh leaves `page` paired with the list still on screen, and the existing comment becomes true. `loadMoreCards` also sets `page + 1` from the page it asked for rather than incrementing. With the serial guard in place the two give the same result, but the explicit form keeps the field tied to the reply that produced it.

The load-more listener changes most. While a refresh is in flight, the list is about to be replaced, so asking for the next page of the old list makes no sense and the listener returns early. While a load-more is already running, a second request for the same page is ignored. Otherwise it sets `loadingMore`, takes a serial, and posts the delayed runnable as before. The runnable checks the serial first, because a refresh can start during the 200 ms wait, and then reads `page` as the current comment describes.

The footer needs care. When a load-more is held back or dropped, the adapter's footer is still in its loading state. If the refresh succeeds, `loadCards` already calls `loadMoreEnd` or `loadMoreComplete`, which resets the footer, and a footer in view will ask again. If the refresh fails, nothing would reset it and the spinner would stay forever. So I record the case in `loadMoreWaiting`. The listener sets it when it returns early during a refresh, and `refreshCards` sets it when it drops a load-more that was running. A successful refresh clears it. A failed refresh, by error or by a non-"0" code, calls `loadMoreFail` through a small helper, and the user can retry from the footer the way a failed load-more already allows. The only visible change in those failure cases is a retry footer where the spinner used to hang. A non-"0" refresh reply that held back no load-more still changes nothing on screen.

In `loadCards`' `handleError` I keep `super.handleError(error)` before the serial check. The base callback probably does shared work there, possibly dismissing the `LoadingDialog` opened at the top of the method, and a stale request should still do that. The toast, however, is shown only for the current request. A failure of a request the user has already replaced is not worth reporting. The same ordering applies in `loadMoreCards`' `handleError`. In the two `onSuccess` methods the debug log stays first and the serial check follows it, so stale replies still show up in debug output.

In `onRefresh` the delayed runnable still acts only while the spinner is showing and still stops it before the request. It now calls `refreshCards()` instead of writing `page` and calling `loadCards`. Two quick pulls simply give two serials, and the reply to the later pull wins.

Redoing the first example under the new rules: pages 1 and 2 are shown, `page` is 3, and the page-3 load-more has serial 3. The refresh takes serial 4, sets `loadMoreWaiting` because a load-more was running, and requests page 1. In either arrival order the page-3 reply carries 3 ≠ 4 and is dropped. The page-1 reply replaces the list, sets `page` to 2 and resets the footer, and the next load-more asks for page 2. For the failure example, thirty cards are shown and `page` is 4. A failed refresh leaves `page` at 4, shows the toast, and if a load-more was held back the footer turns into a retry. The next load-more asks for page 4.

There are edge cases. The first load in `onResume` sets `refreshing`, so a footer that somehow asks during that first load waits for it. Load-more requests arriving before the first reply are held the same way. Coming back from the detail screen still replaces the appended pages with a fresh first page, as the `onResume` comment promises. `LoadingDialog.show` is still called per request, so overlapping requests behave with the dialog as they do today. I leave that alone.

A test should pin down three things with a fake API that lets replies be released in a chosen order. A load-more reply released after a later refresh reply must not change `cards` or `page`. A refresh that fails after two successful pages must leave `page` at 3, and the next load-more must request page 3. A load-more requested during a refresh must end in either a reset footer or `loadMoreFail`, never a footer stuck loading. The header comment of the class also needs to describe the serial numbers and the new page rule, because its current description of `page` being reset to 1 will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's historical cards page by page, with pull-to-refresh and load-more; tapping a
  * row opens HistoryCardDetailActivity with that card's id. The shared state is page, the next page
- * to request, and cards, the list handed to the adapter. onResume and a refresh reset page to 1
- * and call loadCards, which replaces the list. The adapter's load-more listener calls
- * loadMoreCards with the current page, which appends. Each successful reply advances page by one,
- * and a reply shorter than pageSize tells the adapter that no more pages follow.
+ * to request, and cards, the list handed to the adapter. onResume and a refresh call refreshCards,
+ * which asks loadCards for page 1 and replaces the list. The adapter's load-more listener calls
+ * loadMoreCards with the current page, which appends. A successful reply sets page to the page it
+ * answered plus one, and a reply shorter than pageSize tells the adapter that no more pages follow.
+ * Every request takes a new requestSerial; a reply whose serial is no longer the latest is dropped,
+ * so replies that come back out of order can neither skip nor repeat a page.
  */
 package io.dcloud.H52915761.core.code;
 
@@ -71,6 +73,29 @@
      */
     private final int delayMillis = 200;
 
+    /**
+     * Serial of the latest list request. Each refresh and each load-more takes the next serial,
+     * and a reply carrying an older serial is dropped without touching the list, page or flags.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request is in flight. Load-more requests are held back meanwhile,
+     * because the list they would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is waiting or in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when the adapter's footer is left loading by a load-more that a refresh held back or
+     * dropped. A successful refresh resets the footer itself; a failed one reports loadMoreFail.
+     */
+    private boolean loadMoreWaiting = false;
+
     private List<WalletCardBean> cards = new ArrayList<>();
 
     /**
@@ -233,13 +258,41 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
 
+                // While a refresh is in flight no page is requested; the refresh resets the
+                // footer when it succeeds, or reports loadMoreFail when it fails.
+                if (refreshing) {
+
+                    loadMoreWaiting = true;
+
+                    return;
+
+                }
+
+                // A load-more already waiting or in flight asks for the same page.
+                if (loadingMore) {
+
+                    return;
+
+                }
+
+                loadingMore = true;
+
+                final int serial = ++requestSerial;
+
                 // The load runs after delayMillis and reads the page field at that moment, so it
-                // requests whichever page the last successful load left.
+                // requests whichever page the last successful load left. A refresh started during
+                // the wait takes a newer serial, and this load is then dropped.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        loadMoreCards(page, pageSize);
+                        if (serial != requestSerial) {
+
+                            return;
+
+                        }
+
+                        loadMoreCards(serial, page, pageSize);
 
                     }
 
@@ -255,17 +308,56 @@
 
         // Starting over from page 1 makes a return to this screen replace any appended pages with
         // a fresh first page.
-        page=1;
-        loadCards(page,pageSize);
+        refreshCards();
+
+    }
+
+    /**
+     * Requests page 1 under a new serial. The page field is left as it is until the reply
+     * succeeds, so a failed refresh keeps page matched to the list still on screen.
+     */
+    private void refreshCards() {
+
+        final int serial = ++requestSerial;
+
+        // A load-more still waiting or in flight now carries an older serial and is dropped, so
+        // its footer is left to this refresh.
+        if (loadingMore) {
+
+            loadMoreWaiting = true;
+
+        }
+
+        loadingMore = false;
+        refreshing = true;
+
+        loadCards(serial, 1, pageSize);
+
+    }
+
+    /**
+     * Hands the footer back to a load-more that a failed refresh had held back or dropped, so the
+     * user can retry it from the footer.
+     */
+    private void settleWaitingLoadMore() {
+
+        if (loadMoreWaiting) {
+
+            loadMoreWaiting = false;
+
+            adapter.loadMoreFail();
+
+        }
 
     }
 
     /**
      * 获取历史悦卡列表
+     * @param serial serial of this request; the reply is dropped once a newer request has started
      * @param page
      * @param size
      */
-    private void loadCards(int page, int size) {
+    private void loadCards(final int serial, final int page, final int size) {
 
         LoadingDialog.show(this);
 
@@ -277,6 +369,15 @@
 
                         if (AppLike.DEBUG) Log.e(tag+"获取历史悦卡:",res.toString());
 
+                        // A newer refresh has started since this one; its reply decides the list.
+                        if (serial != requestSerial) {
+
+                            return;
+
+                        }
+
+                        refreshing = false;
+
                         if (res.getCode().equals("0")&&res.getData()!=null){
 
                            // The same list object backs the adapter, so it is cleared and refilled
@@ -288,7 +389,11 @@
 
                             // The page parameter shadows the field, so the field is named
                             // explicitly. After page 1 loads, the field becomes 2.
-                            HistoryCardsActivity.this.page++;
+                            HistoryCardsActivity.this.page = page + 1;
+
+                            // The footer is reset below, so a load-more held back during this
+                            // refresh is asked for again once the footer comes into view.
+                            loadMoreWaiting = false;
 
                             // With a size of 10, a reply of 7 items ends load-more. A reply of
                             // exactly 10 keeps it open, so a following request may come back empty
@@ -303,15 +408,30 @@
 
                             }
 
-                        }
-
-                    }
-
-                    // A failed refresh only shows a toast; the list and page keep their previous
-                    // values.
+                        } else {
+
+                            settleWaitingLoadMore();
+
+                        }
+
+                    }
+
+                    // A failed refresh shows a toast; the list and page keep their previous
+                    // values, and a load-more held back during the refresh can be retried.
                     @Override protected void handleError(ApiError error) {
                         super.handleError(error);
+
+                        if (serial != requestSerial) {
+
+                            return;
+
+                        }
+
+                        refreshing = false;
+
                         ToastUtil.show(error.getMessage());
+
+                        settleWaitingLoadMore();
                     }
 
                 });
@@ -320,8 +440,9 @@
 
     /**
      * 加载更多历史悦卡列表
-     */
-    private void loadMoreCards(int page, int size) {
+     * @param serial serial of this request; the reply is dropped once a newer request has started
+     */
+    private void loadMoreCards(final int serial, final int page, final int size) {
 
         LoadingDialog.show(this);
 
@@ -334,6 +455,16 @@
 
                         if (AppLike.DEBUG) Log.e(tag + "获取更多历史悦卡:", res.toString());
 
+                        // A refresh has started since this request, so these cards belong to a
+                        // list that is being replaced.
+                        if (serial != requestSerial) {
+
+                            return;
+
+                        }
+
+                        loadingMore = false;
+
                         // Unlike loadCards, a non-success reply here calls loadMoreFail, so the
                         // adapter's footer leaves its loading state.
                         if (res.getCode().equals("0") && res.getData() != null) {
@@ -342,7 +473,7 @@
                             // failed page is requested again on the next attempt.
                             adapter.addData(res.getData());
 
-                            HistoryCardsActivity.this.page++;
+                            HistoryCardsActivity.this.page = page + 1;
 
                             if (res.getData().size() < size) {
 
@@ -365,6 +496,15 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+
+                        if (serial != requestSerial) {
+
+                            return;
+
+                        }
+
+                        loadingMore = false;
+
                         ToastUtil.show(error.getMessage());
                         // Reports the failure to the adapter after the toast, so the user can
                         // retry from the footer.
@@ -388,9 +528,7 @@
 
                     swipeHistoryCard.setRefreshing(false);
 
-                    HistoryCardsActivity.this.page=1;
-
-                    loadCards(HistoryCardsActivity.this.page,pageSize);
+                    refreshCards();
 
                 }
 
